Directions and turn-by-turn navigation can only be opened from one start point to one destination. A driver whose job has stops in between has to open each leg separately, and the route Maps shows is not the one to be driven. It should be possible to open both with an ordered set of stops on the way, and to get the approximate distance of such a trip along its stops, in meters. Blank stops should be ignored, and a blank start or destination should still do nothing, or give 0 for the distance. Existing two-point calls must behave exactly as they do today.

Both route launchers are built around exactly two points. The navigation one assembles the direction base, then dir_action=navigate, then an origin and a destination, and hands the result to a view intent. The direction one does the same without the navigate flag. Neither signature has room for anything in between, so a trip with stops cannot be expressed at all.

The cause is in the URL assembly, not in Maps itself. The direction URL format that these methods already target has a waypoints parameter, which takes a list of places separated by a pipe. This class simply never fills it. Supporting stops therefore needs no new integration, no API key and no other kind of intent, only one more parameter on a string that is already being concatenated.

A caller could try to work around this by launching once per leg, but every launch starts another activity, and the user would be switching between routes instead of following one. A caller could also smuggle extra parameters into the destination string, since points are inserted verbatim. That would work by accident and spread knowledge of the URL format across the screens. The format belongs in this class, so the stops should enter here as a plain list of geopoints.

I add a variant of each launcher that takes the stops between the source and the destination, so the arguments read in driving order. The three-argument methods stay and call the new ones with an empty list. Adapters and managers already use the three-argument forms, for instance for a last location and a destination, and those calls keep compiling because the two forms differ in the number of arguments. No overload becomes ambiguous.

The other option is to keep the two-point methods as they are and write separate multi-stop methods next to them. That would leave four nearly identical concatenations, and a later fix to one could easily miss the others. With delegation there is one body per launcher, and the two-point case is just the case with no stops. The explicit String type argument on the empty list is deliberate: an older Java source level does not infer it in a method argument, and spelling it out works at every level.

The waypoints text is built in one private helper that both launchers share. It returns the whole parameter, including the leading ampersand, or an empty string when there is nothing to pass. That last part matters most for compatibility. With an empty list the launcher appends nothing, so the URL is the same character for character as the one it produces now, and there is no dangling waypoints= for Maps to interpret.

Take navigation from 13.7,100.5 to 13.8,100.6. At present the tail after the direction base is &dir_action=navigate&origin=13.7,100.5&destination=13.8,100.6, and there is no way to mention a stop at 13.75,100.55. With the new variant and the stops 13.75,100.55, an empty string and 13.78,100.58, the same tail is followed by &waypoints=13.75,100.55%7C13.78,100.58. The empty entry leaves no trace, not even a doubled separator, because the helper decides between prefix and separator by whether it has written anything yet, not by the index in the list.

The separator needs some care. A raw pipe is not a legal character in a URL, and Uri.parse keeps the string it is given instead of escaping it. I therefore write the pipe already encoded as %7C and keep it in a named constant with a comment saying why. The geopoints themselves stay unencoded, as the class comment promises for all points, and that comment gains a sentence about how stops are joined so it remains a full description.

Blank stops are skipped, not treated as a reason to refuse the launch. A missing start or end leaves no meaningful route, and the existing check keeps making that a silent no-op. A missing stop still leaves a usable one, and job data with an unfilled coordinate is probably not rare. Null entries count as blank too, since TextUtils.isEmpty accepts null. The list itself is marked as non-null, and a caller with no stops passes an empty list or uses the shorter method.

Maps limits how many stops one URL may carry, and the limit depends on where the URL opens. I do not enforce a number. Cutting the list short would silently send a driver past a delivery, which is worse than letting Maps deal with a long list, and a hard-coded limit would go stale if Maps changes it. The documentation of both new variants says that the number is not checked, so the caller knows the decision is theirs.

The distance side has the same gap. calculateDistanceBetween measures one pair, and the vehicle history screen already adds up such pairs itself. For a trip with stops the direct distance is misleading. From 0,0 to 1,1 the straight figure is about 157,250 meters, while the way through 0,1 consists of two legs of about 111,195 meters each, so roughly 222,390 meters. The new variant returns the second figure when 0,1 is given as a stop, and the first one when the list is empty.

I compute it by walking the stops and calling the two-point method per leg, carrying the previous point forward. That keeps parsing and error handling in a single place and guarantees that a route without stops equals the existing result. A blank source or destination returns 0 up front; without that check the inner legs would still be summed, and half a trip would pass for a whole one. Blank stops are skipped here as in the launchers, so the measured route and the opened route use the same points.

One weakness remains and I document it instead of hiding it: a leg that cannot be computed counts as 0, so a malformed stop makes the total too short. Returning 0 for the whole trip would need the two-point method to report failure separately from identical points, which would touch a result that other code adds up today. It is also still the distance between points, not along roads, which the word approximate covers.

A test should first pin down that the three-argument launchers produce exactly the URI they produce now. Then it should cover one stop, several stops in order, blank and null entries at the start, middle and end of the list, and a list of only blanks, which must give no waypoints parameter. For the distance I would check the 0,0 via 0,1 to 1,1 case with a tolerance, equality with the two-point result for an empty list, and 0 for a blank end with valid stops. The launchers need a captured intent, so those probably belong in a test with an Android runtime or a stand-in for it.

@@ -10,9 +10,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static helpers that open Google Maps URLs via ACTION_VIEW intents and compute distances.
  * Geopoints are "lat,lng" strings inserted into URLs as given, without encoding.
+ * Stops between origin and destination are joined with an encoded pipe, each one as given.
  */
 public class GoogleMapManager {
 
@@ -26,8 +30,27 @@
 
     public static final String GOOGLE_MAP_STREET_VIEW_URI = "https://www.google.com/maps/@?api=1&map_action=pano";
 
+    // A raw pipe is not a legal URL character and Uri.parse does not encode it.
+    private static final String WAYPOINT_SEPARATOR = "%7C";
+
     public static void launchGoogleMapAppWithNavigation(@NonNull Activity activity,
                                                         @NonNull String sourceGeopoint,
+                                                        @NonNull String destinationGeopoint) {
+        launchGoogleMapAppWithNavigation(activity, sourceGeopoint, Collections.<String>emptyList(), destinationGeopoint);
+    }
+
+    /**
+     * Launch Google Map App with navigation that passes the given stops on the way.
+     *
+     * @param activity            The Android activity where current application launch.
+     * @param sourceGeopoint      The geopoint where the route starts.
+     * @param stopGeopoints       The geopoints to pass, in driving order. Empty ones are skipped.
+     *                            Google Maps limits their number, which is not checked here.
+     * @param destinationGeopoint The geopoint where the route ends.
+     */
+    public static void launchGoogleMapAppWithNavigation(@NonNull Activity activity,
+                                                        @NonNull String sourceGeopoint,
+                                                        @NonNull List<String> stopGeopoints,
                                                         @NonNull String destinationGeopoint) {
         // Empty points make this a silent no-op. startActivity throws if no app can handle the
         // URL.
@@ -38,7 +61,8 @@
             String url = GOOGLE_MAP_DIRECTION_URI
                     + "&dir_action=navigate"
                     + "&origin=" + sourceGeopoint
-                    + "&destination=" + destinationGeopoint;
+                    + "&destination=" + destinationGeopoint
+                    + buildWaypointsParameter(stopGeopoints);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
         }
@@ -46,14 +70,48 @@
 
     public static void launchGoogleMapAppWithDirection(@NonNull Activity activity,
                                                        @NonNull String sourceGeopoint,
+                                                       @NonNull String destinationGeopoint) {
+        launchGoogleMapAppWithDirection(activity, sourceGeopoint, Collections.<String>emptyList(), destinationGeopoint);
+    }
+
+    /**
+     * Launch Google Map App with a direction that passes the given stops on the way.
+     *
+     * @param activity            The Android activity where current application launch.
+     * @param sourceGeopoint      The geopoint where the route starts.
+     * @param stopGeopoints       The geopoints to pass, in driving order. Empty ones are skipped.
+     *                            Google Maps limits their number, which is not checked here.
+     * @param destinationGeopoint The geopoint where the route ends.
+     */
+    public static void launchGoogleMapAppWithDirection(@NonNull Activity activity,
+                                                       @NonNull String sourceGeopoint,
+                                                       @NonNull List<String> stopGeopoints,
                                                        @NonNull String destinationGeopoint) {
         if (!TextUtils.isEmpty(sourceGeopoint) && !TextUtils.isEmpty(destinationGeopoint)) {
             String url = GOOGLE_MAP_DIRECTION_URI
                     + "&origin=" + sourceGeopoint
-                    + "&destination=" + destinationGeopoint;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
-        }
+                    + "&destination=" + destinationGeopoint
+                    + buildWaypointsParameter(stopGeopoints);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Build the waypoints parameter of a direction URL, including its leading "&".
+     *
+     * @param stopGeopoints The geopoints to pass, in driving order. Empty ones are skipped.
+     * @return Return the parameter, or an empty String if there is no stop to pass.
+     */
+    private static String buildWaypointsParameter(@NonNull List<String> stopGeopoints) {
+        StringBuilder waypoints = new StringBuilder();
+        for (String stopGeopoint : stopGeopoints) {
+            if (!TextUtils.isEmpty(stopGeopoint)) {
+                waypoints.append(waypoints.length() == 0 ? "&waypoints=" : WAYPOINT_SEPARATOR);
+                waypoints.append(stopGeopoint);
+            }
+        }
+        return waypoints.toString();
     }
 
     public static void launchGoogleMapAppWithLocation(@NonNull Activity activity,
@@ -130,4 +188,31 @@
 
         return distance;
     }
+
+    /**
+     * Calculate distance of a route that passes the given stops, as the sum of its legs.
+     *
+     * @param sourceGeopoint      The geopoint where the route starts.
+     * @param stopGeopoints       The geopoints to pass, in driving order. Empty ones are skipped.
+     * @param destinationGeopoint The geopoint where the route ends.
+     * @return Return the approximate distance in meters, or 0 if the source or destination is empty.
+     * A leg that cannot be computed counts as 0, so the total is then too short.
+     */
+    public static double calculateDistanceBetween(String sourceGeopoint,
+                                                  @NonNull List<String> stopGeopoints,
+                                                  String destinationGeopoint) {
+        if (TextUtils.isEmpty(sourceGeopoint) || TextUtils.isEmpty(destinationGeopoint)) {
+            return 0;
+        }
+
+        double total = 0;
+        String previousGeopoint = sourceGeopoint;
+        for (String stopGeopoint : stopGeopoints) {
+            if (!TextUtils.isEmpty(stopGeopoint)) {
+                total += calculateDistanceBetween(previousGeopoint, stopGeopoint);
+                previousGeopoint = stopGeopoint;
+            }
+        }
+        return total + calculateDistanceBetween(previousGeopoint, destinationGeopoint);
+    }
 }
